When a player walks straight from one region into a neighbouring one, the old region's exit message and the new region's enter message go out as two separate action bar updates, one right after the other. The action bar holds only one line, so the enter message replaces the exit message at once and the exit message is never really seen. Both messages should appear together on one action bar line, exit first and then enter, each in its own colour, with a visible separator between them. Crossings that produce only one message should look as they do now.

Today `handleChunk` finds the region at the new chunk, compares its name with the one stored for the player in `LAST_REGION`, and on a change calls `show` twice: once with the old region's `exitMessage`/`exitMessageColor` rules, once with the new region's `enterMessage`/`enterMessageColor`. Each `show` call that gets a non-empty message sends its own `ClientboundSetActionBarTextPacket`. A comment says the exit message goes out before the enter message, and that order is exactly the problem.

The action bar is a single slot on the client. A second packet that arrives immediately replaces whatever the first one put there. So on a region-to-region crossing the exit message shows for at most a frame before the enter message covers it. The exit rule only really works when the player steps out into land that belongs to no region, or into a region with no enter message, because then no second packet follows. For owners who set both rules on adjoining regions, their exit text is effectively lost.

I want the two texts built first and sent together. I'll split `show` into two pieces. A `styled` helper turns a message rule and a colour rule into a coloured `MutableComponent`, or null when the message is unset or empty. A `send` helper puts one component on the action bar and does nothing for null. Between them sits `join`: if either side is null it returns the other, and if both are present it appends a separator and then the enter text to the exit text. `handleChunk` then builds both sides and sends the joined result once. The null-or-empty rule that `show` applies today stays in `styled`, so an empty rule still contributes nothing.

There are other ways to do this that I'm not taking. I could delay the enter message by a few ticks, so the exit message gets its turn first. That needs a scheduler and per-player pending state, and it races with the player moving again. I could drop the exit message whenever an enter message follows. That keeps one packet but throws away a rule the owner set on purpose. I could also join the two strings and colour the whole line with one colour, but each region picks its own colour, and that choice should survive. One line with two differently coloured parts keeps every rule meaningful with a single packet.

For the separator I'll use a short arrow with spaces around it, held in a `SEPARATOR` constant and coloured `ChatFormatting.GRAY` on its own. Appending uses `MutableComponent`'s append, which means a new import for `MutableComponent`. Siblings inherit the parent's style unless they set their own. Here the separator and the enter part each set their own colour, so neither takes on the exit colour. `RegionRuleRegistry.colorOrDefault` probably returns only colours. If it can return a non-colour format, that format would carry over to the later parts, which is worth checking.

Take a player stepping from "farm" into "town", where farm has exitMessage "Leaving farm" with colour "red" and town has enterMessage "Welcome to town" with colour "green". Today two packets go out, and the bar ends up on "Welcome to town" in green. Afterwards one packet goes out, and the bar reads "Leaving farm → Welcome to town", with the first part red, the arrow gray and the second part green.

Take the same player walking from "farm" into unclaimed land. Today one packet with "Leaving farm" in red goes out. Afterwards `enterLine` is null, `join` returns `exitLine` unchanged, and the same single red "Leaving farm" goes out. Entering a region from unclaimed land works the same way in mirror image. If farm's exit rule is empty while town's enter rule is set, only the enter text is sent, as it is now. When neither side yields text, `send` sees null and sends nothing. Before, there were zero packets in that case too.

The name comparison, the early return for same-named regions, and the updating of `LAST_REGION` all stay exactly as they are, so the callers' `handleChunk` and `forget` calls behave the same apart from the combined packet. The comment about exit-before-enter order has to be rewritten to describe the shared line. The class header needs a word about it too.

A test should cover four cases. A crossing with both rules set should send exactly one packet, with the exit text first and the enter text last. A crossing with only one side set should send exactly that side's text and no separator. A crossing with neither set should send nothing. Each part should keep its own colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a region's exit and enter messages on the player's action bar when the player crosses from
- * one region to another. It remembers the last region per player in a static map, updated on every
+ * one region to another; when both apply they share one line so neither hides the other. It
+ * remembers the last region per player in a static map, updated on every
  * change. The rules supply the message text and its colour name.
  */
 package ru.torderel.privatearea.region;
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +25,9 @@
      * is called.
      */
     private static final Map<UUID, RegionData> LAST_REGION = new HashMap<>();
+
+    /** Placed between the exit and the enter message when both are shown on the same line. */
+    private static final String SEPARATOR = " \u2192 ";
 
     private RegionMessages() {
     }
@@ -41,13 +46,14 @@
             return;
         }
 
-        // The exit message of the old region is sent before the enter message of the new one.
-        if (oldRegion != null) {
-            show(player, oldRegion.gameRules.get("exitMessage"), oldRegion.gameRules.get("exitMessageColor"));
-        }
-        if (newRegion != null) {
-            show(player, newRegion.gameRules.get("enterMessage"), newRegion.gameRules.get("enterMessageColor"));
-        }
+        // The exit message of the old region and the enter message of the new one share a single
+        // action bar line, exit first. Sent as two packets, the enter message would replace the
+        // exit message at once and the exit message would never be seen.
+        MutableComponent exitLine = oldRegion == null ? null
+                : styled(oldRegion.gameRules.get("exitMessage"), oldRegion.gameRules.get("exitMessageColor"));
+        MutableComponent enterLine = newRegion == null ? null
+                : styled(newRegion.gameRules.get("enterMessage"), newRegion.gameRules.get("enterMessageColor"));
+        send(player, join(exitLine, enterLine));
 
         if (newRegion == null) {
             LAST_REGION.remove(id);
@@ -60,15 +66,35 @@
         LAST_REGION.remove(playerId);
     }
 
-    private static void show(ServerPlayer player, String message, String colorName) {
-        // An unset or empty message rule means nothing is sent.
+    private static MutableComponent styled(String message, String colorName) {
+        // An unset or empty message rule gives no text.
         if (message == null || message.isEmpty()) {
-            return;
+            return null;
         }
 
         // The colour name from the rules is turned into a ChatFormatting by
         // RegionRuleRegistry.colorOrDefault.
         ChatFormatting color = RegionRuleRegistry.colorOrDefault(colorName);
-        player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237113_(message).m_130940_(color)));
+        return Component.m_237113_(message).m_130940_(color);
+    }
+
+    private static MutableComponent join(MutableComponent exitLine, MutableComponent enterLine) {
+        if (exitLine == null) {
+            return enterLine;
+        }
+        if (enterLine == null) {
+            return exitLine;
+        }
+        // The separator and the enter message carry their own colours, so neither takes on the
+        // colour of the exit message they are appended to.
+        return exitLine.m_7220_(Component.m_237113_(SEPARATOR).m_130940_(ChatFormatting.GRAY)).m_7220_(enterLine);
+    }
+
+    private static void send(ServerPlayer player, MutableComponent line) {
+        // Nothing is sent when neither region has a message for this crossing.
+        if (line == null) {
+            return;
+        }
+        player.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(line));
     }
 }
